The discount reveal on the rollback screen does not always reach a correct end. When a purchase has no discount items, the price animations keep running and the net price never appears. The timer also carries on after the customer has left the screen, and recreating the screen, for instance by rotating the device, starts the whole reveal again. The reveal should pause while the screen is not in front and continue where it stopped, including after recreation. It should always end with every discount, the total savings and the net price shown.

The whole reveal hangs on what onCreate does in one pass. It computes a count of one second per discount item, builds a local CountDownTimer, starts it, and only then looks up the four rollback images, gives them their animation backgrounds and starts those animations. Nothing keeps a reference to the timer once onCreate returns, so nothing can stop it, and how far it got is held only in this instance's itemIndex, which is never saved.

The order of those steps is a bug in its own right. With no discount items the count is 0, and the comment beside it says what follows: CountDownTimer calls onFinish at once, without any tick. That call happens inside start, while onCreate is still running, so showTotalSavings reaches wideAnimation.stop() while wideAnimation is still null. The NullPointerException leaves the try block before any digit is set, probably ending as a log entry.

After that, onCreate carries on and starts all four animations. The timer is spent, so nobody will ever stop them. For zero items the customer therefore sees four spinning images for good and no net price, while animationFinished is already true and the receipt button would report the animation as finished. Under the new order the backgrounds are read back in onCreate and the timer starts only in onResume, so the same immediate onFinish finds four real animations, stops them and goes on to the digits.

The second weakness is lifetime. If the customer presses the continue button one second into a five-item reveal, the timer still has about four seconds to go and keeps calling showNextItem, then showTotalSavings, on a screen that has already gone. If the device rotates and the platform recreates the activity, the old timer keeps running against the old views while a fresh one begins at index 0, so the customer watches the same discounts being listed again.

There is a quieter third problem in how the ticks are counted. The time is exactly the number of items times the interval, and older platform versions of CountDownTimer deliver no tick once less than a full interval remains. The first tick fires a moment after start, so the last one falls just under 1000 milliseconds and is skipped there. With three items, the third discount would never be listed even though the total savings appear. I want the end of the reveal to guarantee the full list instead of trusting the tick count.

My approach is to treat the reveal as something that runs only between onResume and onPause. The timer becomes a field, revealTimer, which is null whenever nothing is running. resumeReveal starts the animations and builds a timer for the items that are still missing; onPause cancels it, clears the field and stops the animations. Since openReceipt finishes the activity, leaving for the receipt passes through onPause as well, so that path needs no handling of its own.

I considered simply moving the existing timer block below the animation setup in onCreate and cancelling it in onDestroy. That would cure the zero-item case and the stray ticks after leaving, but the reveal would still play out unseen behind another screen and would still restart on rotation. Fixing the android:configChanges setting in the manifest would hide rotation only, not other kinds of recreation. Tying the timer to resume and pause, with the progress saved for recreation, handles all of it.

For recreation I save two values: itemIndex and animationFinished. I deliberately do not save the two text columns. They follow entirely from the summary and the index, so restoreReveal calls showNextItem until the saved number of items is back on screen, and the text is built by the same code as the first time. The loop also stops when the summary has no more items, so a saved index that is too large cannot run off the end of the list.

A concrete case: three discounts, and the device is turned after two have been revealed. Today the new instance starts with itemIndex 0 and a timer of 3000 milliseconds, so the customer sees an empty list fill up again. With the change, the saved index is 2, both lines return during onCreate, and onResume starts a timer of 1000 milliseconds for the remaining item. On newer platform versions its first tick comes almost immediately, so the third discount appears on return rather than a second later, which I find acceptable.

If all three were already listed but the last second had not elapsed, the remaining time is 0 and onFinish is again called from inside start. That is why revealTimer is assigned before start is called, and why onFinish clears it before doing anything else: the field ends up null in both the immediate and the delayed case. A reveal that had already finished is restored directly through finishReveal in onCreate, and resumeReveal then returns early because animationFinished is true.

finishReveal is the single way to the end state. It lists whatever items are still outstanding, calls showTotalSavings and only then sets animationFinished, which keeps the order onFinish has now. The outstanding items close the gap left by a skipped last tick. In onTick I also check that an item is left, because the tick count depends on timing and an extra tick must not ask the list for an item that does not exist.

The unregistered case needs care, since onCreate then returns before the views exist, yet onResume still runs. I test transactionSummary for null rather than asking congoContext again: the field is assigned only after the registration check has passed, so it says precisely whether this instance was set up, even if the registration changes in between. After a process death the summary itself may be missing from congoContext; that would already be a problem for onCreate today, and it remains to be checked separately.

The animation backgrounds are still set in onCreate in every case, also when a finished reveal is restored, so the digits land on views prepared the same way as before. showTotalSavings and onPause now share one method for stopping the four animations, and stopping one that was never started does no harm. I declare onPause and onSaveInstanceState public, as onResume already is here, which stays valid whichever visibility the base activity uses. WaitViewFinish opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the zero-item summary first: after resume the animations are stopped, the net price digits are set and animationFinished is true. Next come a pause after the first of three items, with no further lines however long it waits, then a resume that completes the list without duplicates. Recreation should be covered both midway and after the end. Finally, calling finishReveal with items outstanding should list each of them exactly once, which covers the skipped tick without depending on a platform version.

@@ -3,7 +3,8 @@
  * digit images. The discount lines are revealed one per timer tick, and when the timer ends the
  * four frame animations stop and their views show the net unit price as digits, along with the
  * total savings. onCreate reads the transaction summary from congoContext, draws the original
- * price, starts the CountDownTimer and starts the animations. showNextItem and showTotalSavings
+ * price and brings back a saved reveal. The CountDownTimer and the animations run only between
+ * onResume and onPause, and the reveal goes on where it stopped. showNextItem and showTotalSavings
  * share the summary, the item index and the text built so far, and the continue button can leave
  * for ReceiptView at any point.
  */
@@ -27,8 +28,8 @@
 public class RollbackDiscountActivity extends CongoBaseActivity {
 
 	/**
-	 * Set true only by the timer's onFinish; the receipt button reads it to label its analytics
-	 * event as finished or skipped.
+	 * Set true only by finishReveal, after the savings and net price are shown; the receipt button
+	 * reads it to label its analytics event as finished or skipped.
 	 */
 	boolean animationFinished;
 	/**
@@ -53,6 +54,10 @@
 	private AnimationDrawable rollback1Animation;
 	private AnimationDrawable rollback2Animation;
 	private AnimationDrawable rollback3Animation;
+	/**
+	 * Drives the reveal while the screen is resumed; null whenever no reveal is running.
+	 */
+	private CountDownTimer revealTimer;
 	TextView discountNamesTextView;
 	TextView discountAmountTextView;
 	TextView totalSavingsTextView;
@@ -64,6 +69,13 @@
 	
 	private final String tag = RollbackDiscountActivity.class.getSimpleName();
 
+	// Keys for the reveal progress in the saved instance state.
+	private static final String STATE_ITEM_INDEX = "rollback_item_index";
+	private static final String STATE_ANIMATION_FINISHED = "rollback_animation_finished";
+
+	// Time between two revealed discount items.
+	private static final long ITEM_REVEAL_MILLIS = 1000;
+
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
         discountNamesTextView = (TextView)findViewById(R.id.discount_names_textView);
         discountAmountTextView = (TextView)findViewById(R.id.discount_amount_textView);
 		totalSavingsTextView = (TextView)findViewById(R.id.totalsavings_textView4);
-		// Left blank until the timer ends, when showTotalSavings fills it.
+		// Left blank until the reveal is finished, when showTotalSavings fills it.
 		totalSavingsTextView.setText("");
               
         Button receiptBtn = (Button) findViewById(R.id.continue_receipt_button);
@@ -115,54 +127,23 @@
         discountNames = "";
         discountAmounts = "";
         
-        // one tick per discount item, one second each
-        int count = transactionSummary.getDiscountItems().size() * 1000; 
-        // With no discount items the count is 0, and CountDownTimer then calls onFinish at once
-        // without any tick.
-        CountDownTimer tenSecondCountDown = new CountDownTimer(count, 1000) {
-        	
-        	 @Override
-        	 public void onTick(long millisUntilFinished) {
-        		 // Each tick appends one more discount to the two text columns.
-        		 showNextItem();
-        	 }
-
-        	 @Override
-        	 public void onFinish() {
-        		 // Savings and the net price digits replace the running animations once the reveal
-        		 // time is over; animationFinished is set only after that.
-        		 showTotalSavings();
-        		 animationFinished = true;
-        	 }
-        };
-        
-        tenSecondCountDown.start();
-        
-		// Each image gets an animation-list background, which is read back as an AnimationDrawable
-		// and started; the isRunning check avoids restarting one already going.
+		// Each image gets an animation-list background, which is read back as an AnimationDrawable;
+		// resumeReveal starts them together with the timer.
 		wideRollbackImage = (ImageView)findViewById(R.id.wideRollback_imageView);
 		wideRollbackImage.setBackgroundResource(R.drawable.rollback_wide_animation);
 		wideAnimation = (AnimationDrawable)wideRollbackImage.getBackground();
-		if(!wideAnimation.isRunning()) {
-			wideAnimation.start();
-		}
 		rollback1Image = (ImageView)findViewById(R.id.rollback1_imageview);
 		rollback1Image.setBackgroundResource(R.drawable.rollback_normal_animation);
 		rollback1Animation = (AnimationDrawable)rollback1Image.getBackground();
-		if(!rollback1Animation.isRunning()) {
-			rollback1Animation.start();
-		}
 		rollback2Image = (ImageView)findViewById(R.id.rollback2_imageview);
 		rollback2Image.setBackgroundResource(R.drawable.rollback_normal_animation);
 		rollback2Animation = (AnimationDrawable)rollback2Image.getBackground();
-		if(!rollback2Animation.isRunning()) {
-			rollback2Animation.start();
-		}
 		rollback3Image = (ImageView)findViewById(R.id.rollback3_imageview);
 		rollback3Image.setBackgroundResource(R.drawable.rollback_normal_animation);
 		rollback3Animation = (AnimationDrawable)rollback3Image.getBackground();
-		if(!rollback3Animation.isRunning()) {
-			rollback3Animation.start();
+
+		if (savedInstanceState != null) {
+			restoreReveal(savedInstanceState);
 		}
 	}
 	
@@ -178,6 +159,98 @@
 		analytics.sendView(CongoAnalyticsConfig.CongoView.ROLLBACK_SUMMARY);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+		outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+	}
+
+	/**
+	 * Shows again what was on screen when the state was saved. The text columns are rebuilt from
+	 * the summary, and a finished reveal goes straight to its end.
+	 */
+	private void restoreReveal(Bundle savedState)
+	{
+		int revealedItems = savedState.getInt(STATE_ITEM_INDEX);
+		while (itemIndex < revealedItems && hasMoreItems()) {
+			showNextItem();
+		}
+		if (savedState.getBoolean(STATE_ANIMATION_FINISHED)) {
+			finishReveal();
+		}
+	}
+
+	/**
+	 * Starts the animations and a timer for the items not revealed yet. Does nothing when onCreate
+	 * returned early without a registration, or when the reveal is finished or already running.
+	 */
+	private void resumeReveal()
+	{
+		if (transactionSummary == null || animationFinished || revealTimer != null) {
+			return;
+		}
+
+		startRollbackAnimations();
+
+		// one tick per item still to come, one second each
+		int remainingItems = transactionSummary.getDiscountItems().size() - itemIndex;
+		revealTimer = new CountDownTimer(remainingItems * ITEM_REVEAL_MILLIS, ITEM_REVEAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Each tick appends one more discount to the two text columns.
+				if (hasMoreItems()) {
+					showNextItem();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				revealTimer = null;
+				finishReveal();
+			}
+		};
+		// With no items left the time is 0, and start then calls onFinish before it returns.
+		revealTimer.start();
+	}
+
+	/**
+	 * Brings the screen to its end state: every discount listed, then the savings and the net price
+	 * digits in place of the animations.
+	 */
+	private void finishReveal()
+	{
+		// The timer may leave out its last tick, so items can still be outstanding here.
+		while (hasMoreItems()) {
+			showNextItem();
+		}
+		showTotalSavings();
+		animationFinished = true;
+	}
+
+	private boolean hasMoreItems()
+	{
+		return itemIndex < transactionSummary.getDiscountItems().size();
+	}
+
+	private void startRollbackAnimations()
+	{
+		wideAnimation.start();
+		rollback1Animation.start();
+		rollback2Animation.start();
+		rollback3Animation.start();
+	}
+
+	private void stopRollbackAnimations()
+	{
+		wideAnimation.stop();
+		rollback1Animation.stop();
+		rollback2Animation.stop();
+		rollback3Animation.stop();
+	}
+
     private void showNextItem()
     {
 
@@ -205,10 +278,7 @@
     	try {
     		// The frame animations are stopped first; the digits set next go on the same views
     		// through setImageResource.
-    		wideAnimation.stop();
-			rollback1Animation.stop();
-			rollback2Animation.stop();
-			rollback3Animation.stop();
+    		stopRollbackAnimations();
 			
 	    	int val0;
 	    	// Characters are read by position as in showStreetPrice: for "3.459", index 0 gives 3
@@ -371,6 +441,19 @@
 		super.onResume();
         // The log instance is fetched again on each resume.
         log = CongoLog.getInstance();
+		resumeReveal();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// itemIndex keeps the progress, so the next resume only has to reveal the rest.
+		if (revealTimer != null) {
+			revealTimer.cancel();
+			revealTimer = null;
+			stopRollbackAnimations();
+		}
 	}
 
 	/**
